A response only says whether it is locked right now. Screens that disable the confirm and not-seen buttons cannot tell how long an unlocked response still has before it locks, and the lock rule cannot be checked against a chosen moment. Both are wanted for countdowns and predictable tests.

Today `isLocked` combines the stored `locked` flag with `lockedAt`. It reads the clock itself through `new Date()`, so the answer is only ever about the present moment. Because `lockedAt` may lie in the future, a response can be unlocked now and locked a minute later without any change to the data. The bottom sheet enables and disables its buttons from `isLocked()`. The view model also refuses locked responses. So the lock moment matters to the UI, but the model offers no way to ask how much time is left.

I keep the rule in one place by giving it a moment to test against: `isLocked(Date at)` holds the condition, and `isLocked()` calls it with `new Date()`. Current callers see exactly the same result. Next to `getLockedAt` I add `getMillisUntilLock()`. It takes one `now`, returns 0 if the response is already locked at that moment, returns -1 if it is unlocked and has no `lockedAt`, and otherwise returns `lockedAt` minus `now`. Letting callers subtract `getLockedAt()` from the clock themselves would repeat the rule and overlook the `locked` flag, which overrides any future time.

The cases to cover: `locked` true with a future `lockedAt` gives 0, because the flag wins. `lockedAt` exactly equal to `now` is not yet locked, since `before` is strict, and gives 0 remaining, which is consistent. `isLocked(null)` with a set `lockedAt` throws from `Date.before`, so callers must pass a real moment. Unlike `trafficId`, `userId` and `userType`, this works on both Gson-built and Realm-managed copies because it only uses `locked` and `lockedAt`, which are persisted. A test should fix a moment and check all four outcomes through `isLocked(Date)`. It should also check the -1 and 0 results of `getMillisUntilLock`.

For example, take `locked` false and `lockedAt` 90 seconds ahead. Today `isLocked()` is false and nothing more can be learned. With the new methods, `getMillisUntilLock()` gives roughly 90000, and `isLocked` at a moment 100 seconds ahead gives true. With `locked` false and `lockedAt` null, `isLocked()` stays false and the remaining time is -1.

@@ -118,6 +118,17 @@
 		return lockedAt;
 	}
 	
+	/**
+	 * Milliseconds left before this response locks: 0 when it is already locked (or locks at this
+	 * very moment), -1 when it is unlocked and no lock time is set.
+	 */
+	public long getMillisUntilLock() {
+		Date now = new Date();
+		if (isLocked(now)) return 0;
+		if (lockedAt == null) return -1;
+		return lockedAt.getTime() - now.getTime();
+	}
+	
 	public boolean isSynced() {
 		return synced;
 	}
@@ -156,10 +167,14 @@
 	}
 	
 	public boolean isLocked() {
-		// Locked if the flag is set or the lock time has already passed. With locked false, a
-		// lockedAt one minute ago gives true, a future lockedAt gives false until that moment, and
-		// a null lockedAt leaves only the flag.
-		return locked || (lockedAt != null && lockedAt.before(new Date()));
+		return isLocked(new Date());
+	}
+	
+	public boolean isLocked(Date at) {
+		// Locked if the flag is set or the lock time lies before the given moment. With locked
+		// false, a lockedAt one minute before it gives true, a later lockedAt gives false until
+		// that moment, and a null lockedAt leaves only the flag.
+		return locked || (lockedAt != null && lockedAt.before(at));
 	}
 
 	public boolean isConfirmed() {
